The junk screen can get stuck or crash when the scan cannot run. If no disk scanner is available, opening the screen fails on the permission check. If the scanner throws while starting, or the permission request itself fails, the progress bar keeps spinning and the clear button never appears. A null entry in the scan result also crashes the list. Every such failure should end the same way a declined permission does: the empty result, with the clear button shown. Saved selections should never contain empty entries, and the end state must not be built twice.

The screen has a clear end state that addCleanupItem produces. It may insert the extra cleanup row. It sets the tips text, hides the progress bar, shows the clear button and, when the launching intent asks for it, posts an automatic click 2000 ms later. Three existing paths reach that end state with "no result". These are an empty scan result in onFinished, a declined dialog in onNegativeAction, and a denied permission in onDenied. Each of them first writes the two size views with the same decoded text and then calls addCleanupItem. Any path that does not reach addCleanupItem leaves the user on a spinner with nothing to press.

Several such paths exist today. In initContent, appScanner comes from FunctionManager.getDisk(), and the comment there admits it can be null, because scanApps returns early in that case. The very next use is appScanner.hasPermission(activityRef.get()), called unguarded, so a null scanner crashes the activity before scanApps is ever reached. The early return in scanApps is not a safe fallback either. It returns silently, so the screen never finishes. onPositiveAction has the same gap. When appScanner is null it does nothing, and the dialog's positive choice leads nowhere.

The second group is exceptions from the scanner itself. appScanner.scan and appScanner.requestPermission are calls into another module. If either throws, the exception propagates out of scanApps or out of the dialog callback. Nothing will ever call onFinished or onGranted/onDenied, so again the end state is never built.

The third is onFinished. It loops over scanResult and calls info.getPackageName() on each element without checking for null. One null entry throws in the middle of the loop, so addCleanupItem is never reached and the rows after it are lost. For example, a result of [null, an info for "com.example" with size 1048576] crashes today on the first element. With the null skipped, it yields one row of 1048576 bytes followed by the cleanup step.

I want one way to end with no result. A small private method, showEmptyResult, holds exactly the three statements the existing paths already repeat: the two setText calls and addCleanupItem. onNegativeAction, onDenied and the empty branch of onFinished call it instead of repeating those lines. Every new failure path calls it too. This way a declined dialog, a denied permission, a missing scanner, a failing scan and a failing permission request all look identical to the user. That matches the existing comment that declining gives the same empty result as a denied permission.

In initContent, a null appScanner goes straight to showEmptyResult, before the permission check. The adapter and the views are created earlier in initContent, so addCleanupItem's notifyDataSetChanged and setText calls are safe there. I also update the adapter comment, which speaks of "either branch", to cover the third path. I update the comment on the getDisk() assignment too, since scanApps no longer just returns early. scanApps now shows the empty result when the scanner is null, because it can also be reached later from onGranted.

For the scan, the anonymous ScanListener moves into a local variable. That lets the single scan call be wrapped in a try/catch without re-indenting the whole listener. The catch prints the stack trace, as openPermissionGuide already does, and calls showEmptyResult. onPositiveAction gets the same treatment. A null scanner ends immediately with the empty result, and a throwing requestPermission ends with the empty result and returns before the guide is scheduled. A request that never got made will never call back, so opening the usage-access guide 500 ms later would only leave the user on a guide for nothing. When the request succeeds, the guide still opens 500 ms later as before.

Catching only around these calls is a deliberate choice. I considered wrapping the whole of initContent or the listener callbacks in broad handlers. That would hide real bugs in this screen's own code and still might not reach the end state. Wrapping exactly the foreign calls whose failure means "no result will ever arrive" pins the fallback to its cause. I also considered treating a throwing hasPermission as "no permission". That invents a failure mode with no evidence in these lines, so I leave it alone.

Adding fallbacks creates a new risk: reaching the end state twice. A scanner could call onFinished synchronously and then throw from scan. A failing request could follow an earlier callback. Today addCleanupItem would then insert a second cleanup row and post a second automatic click. So addCleanupItem gets a resultShown flag, set on the first call, and later calls return at once. showEmptyResult checks the same flag before touching the size views. Without that check, a late failure after a real result would overwrite the real size with the placeholder text even though the rows stay. On the normal paths addCleanupItem runs once anyway, so the flag changes nothing there.

addCleanupItem also reads getIntent().getBooleanExtra without a null check, while initContent and onClearClick both guard getIntent(). The scheduled flag now falls back to false when there is no intent. That matches onClearClick's handling of the same extra, and the rest of addCleanupItem behaves as before.

onClearClick collects getScanInfo() from every selected row. The cleanup row built in addCleanupItem never gets a scan info, so it probably carries null. If the user ticks it, a null entry ends up in the list saved through JsonParser, and CleanRomActivity probably reads every element. Rows without scan info are now skipped when building that list. Rows added through addAppItem always set their scan info, so the saved data for them is unchanged. The only difference a consumer sees is the absence of null entries. selectedSize is still computed by onItemCheckedChanged over all selected rows, and that does not change.

Take the example where getDisk() returns null and the screen is opened from the widget with the automatic-clean flag set. Today initContent throws a NullPointerException at the permission check. With the change, the size views get the decoded text and the progress bar hides. The clear button appears, and 2000 ms later the automatic click opens CleanRomActivity with selectedSize 0 and an empty saved list. Opened from the home screen with only "open_type", the same case ends on the clear button and waits for the user.

The static requestUsageAccess, used from the main activity, is untouched. The public showUsageAccessDialog keeps its signature and its build-once behaviour. Statistics, ads and the order of everything in the success path stay as they are.

A test should cover several cases. A null scanner on launch must reach a visible clear button without a crash. A scanner whose scan throws must end in the empty result. requestPermission throwing must not schedule the guide. A scan result containing null must still produce rows for the valid entries. Calling onFinished and then triggering a failure must leave exactly one cleanup row and at most one pending automatic click. Finally, selecting the cleanup row before pressing clear must save a list with no null elements.

@@ -113,6 +113,11 @@
      * Set only by onItemCheckedChanged; this is the size passed on to CleanRomActivity.
      */
     private long selectedSize = 0;
+    /**
+     * Set by the first call of addCleanupItem, so a failure reported after the result is already
+     * built cannot add a second cleanup row, schedule a second click or overwrite the sizes.
+     */
+    private boolean resultShown = false;
 
     public int getToolbarId() {
         return 0;
@@ -125,8 +130,8 @@
 
     @Override
     public void initContent(@Nullable @annotation.AttributeSetAnnotation Bundle savedInstanceState) {
-        // Used both for the permission check below and by scanApps, which returns early when it is
-        // null.
+        // May be null when no disk scanner is available; initContent, scanApps and the dialog then
+        // end with the empty result instead of scanning.
         appScanner = FunctionManager.getDisk();
 
         findViewById(R.id.view).setBackground(DrawableUtils.createVerticalGradientFromHex(new String[]{}));
@@ -145,8 +150,9 @@
 
         requestUsageAccess(this);
 
-        // The adapter must exist before either branch below runs, because the scan and dialog
-        // paths both reach addAppItem or addCleanupItem, which call notifyDataSetChanged.
+        // The adapter must exist before any branch below runs, because the scan, dialog and
+        // missing-scanner paths all reach addAppItem or addCleanupItem, which call
+        // notifyDataSetChanged.
         junkAdapter = new JunkAdapter(this, junkItems);
         junkAdapter.setOnCheckedListener(this::onItemCheckedChanged);
         ListView appListView = findViewById(R.id.lv_app_list);
@@ -156,7 +162,11 @@
         packageManager = getPackageManager();
         // showUsageAccessDialog only builds the dialog the first time, so show() has to be called
         // after it.
-        if (appScanner.hasPermission(activityRef.get())) {
+        // Without a disk scanner there is nothing to scan or to ask permission for, so the screen
+        // ends with the empty result instead of failing on the permission check.
+        if (appScanner == null) {
+            showEmptyResult();
+        } else if (appScanner.hasPermission(activityRef.get())) {
             scanApps();
         } else {
             showUsageAccessDialog();
@@ -281,6 +291,11 @@
 
     // 扫描结束后更新列表和清理按钮
     private void addCleanupItem() {
+        // Several failure paths end here, possibly after a scan has already finished, so only the
+        // first call builds the result.
+        if (resultShown) return;
+        resultShown = true;
+
         // The extra row goes at index 2 when more than two rows exist, otherwise it is appended.
         // Example: with 5 rows it becomes the third of 6; with 2 rows it is appended as the third;
         // with none it becomes the only row.
@@ -296,14 +311,16 @@
             junkAdapter.notifyDataSetChanged();
         }
 
-        // Reached after a finished scan, a declined dialog or a denied permission, so each path
-        // ends with the progress bar hidden and the clear button shown.
+        // Reached after a finished scan, a declined dialog, a denied permission, a missing scanner
+        // or a failed scan or permission request, so each path ends with the progress bar hidden
+        // and the clear button shown.
         ramTipsView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        boolean scheduled = intent.getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+        // Without a launching intent there is no request for an automatic click.
+        boolean scheduled = intent != null && intent.getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         if (scheduled) {
             // When the launching intent sets the flag, the clear button is pressed automatically
             // 2000 ms later unless onClearClick or onDestroy removes the post first.
@@ -325,7 +342,9 @@
         List<QfqAppScanInfo> select = new ArrayList<>();
         if (junkItems != null) {
             for (JunkAppInfo junkApp : junkItems) {
-                if (junkApp.isSelected()) {
+                // Rows without scan info, such as the extra cleanup row, have nothing to clean, so
+                // they are left out rather than stored as null entries.
+                if (junkApp.isSelected() && junkApp.getScanInfo() != null) {
                     select.add(junkApp.getScanInfo());
                 }
             }
@@ -352,12 +371,27 @@
         finish();
     }
 
+    /**
+     * Ends the screen without a scan result: the size views get the decoded text and
+     * addCleanupItem hides the progress bar and shows the clear button. Does nothing once a
+     * result has been shown, so a late failure cannot overwrite a finished scan.
+     */
+    private void showEmptyResult() {
+        if (resultShown) return;
+        romValueView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        romUnitView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        addCleanupItem();
+    }
+
     private void scanApps() {
-        if (appScanner == null) return;
+        if (appScanner == null) {
+            showEmptyResult();
+            return;
+        }
 
         // Every app that passes accept adds its size to scannedSize and refreshes the display;
         // onFinished then builds the list.
-        appScanner.scan(activityRef.get(), new ScanListener() {
+        ScanListener listener = new ScanListener() {
             @Override
             public void onFileScanned(QfqAppScanInfo scanInfo, File file, long fileSize) {}
 
@@ -377,25 +411,35 @@
 
             @Override
             public void onFinished(List<QfqAppScanInfo> scanResult) {
-                // A null or empty result only sets the size views to decoded text; otherwise only
+                // A null or empty result ends with the empty result; otherwise only non-null
                 // entries with a package name and a positive size become rows, all marked
-                // finished. addCleanupItem runs in both cases.
+                // finished, before addCleanupItem runs.
                 if (scanResult == null || scanResult.isEmpty()) {
-                    romValueView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    romUnitView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    for (QfqAppScanInfo info : scanResult) {
-                        String packageName = info.getPackageName();
-                        long size = info.getSize();
-                        info.getLabel();
-                        if (!TextUtils.isEmpty(packageName) && size > 0) {
-                            addAppItem(packageName, size, true, info);
-                        }
+                    showEmptyResult();
+                    return;
+                }
+                for (QfqAppScanInfo info : scanResult) {
+                    // A missing entry is skipped so it cannot stop the rest of the list.
+                    if (info == null) continue;
+                    String packageName = info.getPackageName();
+                    long size = info.getSize();
+                    info.getLabel();
+                    if (!TextUtils.isEmpty(packageName) && size > 0) {
+                        addAppItem(packageName, size, true, info);
                     }
                 }
                 addCleanupItem();
             }
-        });
+        };
+
+        try {
+            appScanner.scan(activityRef.get(), listener);
+        } catch (Exception e) {
+            // A scan that fails to start never reaches onFinished and would leave the progress
+            // bar running, so the screen ends with the empty result instead.
+            e.printStackTrace();
+            showEmptyResult();
+        }
     }
 
     /**
@@ -424,16 +468,19 @@
             usageAccessDialog = new PermissionDialog(activityRef.get()) {
                 @Override
                 public void onNegativeAction() {
-                    romValueView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    romUnitView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    addCleanupItem();
+                    showEmptyResult();
                 }
 
                 @Override
                 public void onPositiveAction() {
-                    if (appScanner != null) {
-                        // A grant starts the scan; a denial sets the size views to decoded text
-                        // and finishes through addCleanupItem.
+                    // Without a scanner no grant can ever arrive, so this ends like a denial
+                    // instead of leaving the progress bar running.
+                    if (appScanner == null) {
+                        showEmptyResult();
+                        return;
+                    }
+                    try {
+                        // A grant starts the scan; a denial ends with the empty result.
                         appScanner.requestPermission(JunkActivity.this, new GrantCallback() {
                             @Override
                             public void onGranted() {
@@ -442,15 +489,19 @@
 
                             @Override
                             public void onDenied(boolean allowNext) {
-                                romValueView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                romUnitView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                addCleanupItem();
+                                showEmptyResult();
                             }
                         });
-                        
-                        // The guide screen opens 500 ms after the permission request is made.
-                        ThreadUtils.runOnUiThreadDelayed(this::openPermissionGuide, 500);
+                    } catch (Exception e) {
+                        // A request that cannot be made will never call back, so the guide is not
+                        // opened and the screen ends like a denial.
+                        e.printStackTrace();
+                        showEmptyResult();
+                        return;
                     }
+
+                    // The guide screen opens 500 ms after the permission request is made.
+                    ThreadUtils.runOnUiThreadDelayed(this::openPermissionGuide, 500);
                 }
 
                 // Any exception from starting the guide is caught and printed, so a failed launch
